When the feed shows results for a search keyword, live items mark it only patchily. A title matches only in the casing typed, all lower case or all upper case, so searching "dance" leaves "Dance with me" unmarked. The nickname and the live title are never marked, and a matching title stays hidden when the item has no live title.

Mark every occurrence, in any letter case, in the nickname and the displayed title. A matching title should still take precedence over the live title, and should be visible even without one. Items bound without a keyword must look as they do now.

The job of the keyword here is to tell the user why a live item turned up in a search. The present code does that in one spot only: it looks at the bean's title, tries the keyword as given, then its lower-case form, then its upper-case form, and wraps the first form found in a font tag. Everything else in the row ignores the keyword, including the nickname, which goes straight into the text view.

The three-way comparison is the root of the casing problem. Take the keyword "dance" and the title "Dance with me". The title contains neither "dance" nor "DANCE", so no branch runs and the live title stays on screen with nothing marked. Capitalising the first letter of a title is about the most ordinary thing an author does, so this is not an exotic miss. With a case-insensitive search the same input matches at positions 0 to 5, and the row shows "Dance with me" with the first word coloured.

The branches are also exclusive, which gives half-marked titles. For "dance" and the title "dance DANCE", the first branch replaces the lower-case word and the upper-case one stays plain. Walking all matches gives two coloured ranges, 0 to 5 and 6 to 11. The letters themselves must stay as the author wrote them, which follows naturally if I colour ranges of the text and never substitute anything.

There is a visibility gap too. The live title decides whether the title view is visible, and only afterwards does the keyword block put the bean's title into it. If the live title is empty and the bean's title matches, the highlighted text lands in a view that has just been set to GONE. I want to settle which text is to be shown first, and then derive visibility from that text. The precedence stays as it is: a matching bean title wins, otherwise the live title is used, and with neither the view is hidden.

For the matching I go with a regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. Quoting matters because the keyword is whatever the user types: "c++" or "(live" has to be treated as literal characters, not as pattern syntax that could throw or match something else. Adding more contains branches for more casings is the other route the code suggests, but it can never cover every mix, and it would have to be repeated for the nickname and the live title. Lower-casing both strings and comparing positions is tempting as well, yet lower-casing can change the length of some strings, and then the ranges would drift.

For the colouring I prefer spans to font tags. The nickname and live title are set as plain text today, and sending them through an HTML parser just to colour a word would start interpreting characters like "<" or "&" in them. A foreground colour span over a copy of the text leaves the characters alone. The colour comes from the same resource the font tag uses now, so the look of a highlight does not change.

The bean's title is a different case, because a matching one already goes through Html.fromHtml. It may well carry entities or markup from the server, though that is a guess on my part. I keep that parsing step for it and lay the spans over the parsed result. The decision whether the title matches still uses the raw string, so every title picked for display by an ordinary keyword today is picked again, and mixed-case ones join it. One consequence is that a keyword matching only inside markup or an entity selects the title but has nothing to colour, which is better than splicing a tag into the middle of that markup. The parser also collapses runs of spaces, so a keyword with a double space may select a title without colouring it; I accept that.

The state held by the holder can shrink to the compiled pattern, with null meaning that there is no keyword. setKeyword keeps its signature and still accepts null or an empty string; both clear the pattern, so a recycled row does not hold on to an earlier search. Compiling happens when the keyword is set, not once per text, so one bind can use the pattern for the nickname, the bean title and the live title. If the adapter sets the keyword on every bind, that is one small compile per row, and I see no need to guard it.

The marking itself belongs in one private helper that takes a CharSequence and returns one. It hands the argument straight back when there is no pattern, when the text is null or empty, or when nothing matches. That early return is what keeps the no-keyword case unchanged: the nickname reaches setText as the same object it does today, null included. Only a real match pays for a copy and the spans.

From the outside, little moves. HomeListAdapter constructs this holder from an inflated item view and casts back to it when binding, and neither the constructor nor the public methods change shape. What callers do notice is that setting a keyword now affects the nickname and the live title as well, which is the point of the work. The class comment mentions only the title as carrying a highlight, so it needs a sentence about the nickname.

Tests should pin the matching through the bound views. "dance" against "Dance with me" yields one colour span from 0 to 5, and against "dance DANCE" two spans. A keyword such as "c++" must not throw and must mark "C++" in a nickname. A matching bean title with an empty live title must leave the title view visible, and a non-matching one must leave it gone.

I would add one recycling check: bind with a keyword, set the keyword to null, then bind again and confirm that nickname and live title carry no colour spans. A last case has both titles containing the keyword and expects the bean's title to win, so that the precedence is not reversed by accident later.

@@ -2,13 +2,16 @@
  * Binds a live-stream feed item: the author's avatar, certification icon and nickname, a 16:9
  * cover sized to the screen width, a title that can carry a highlighted keyword, a hot count and a
  * praise state with its count. The cover height is worked out once in the constructor and reused
- * for every bind.
+ * for every bind. A search keyword is highlighted in the nickname as well as in the title.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,15 @@
 import com.evtezo.djm.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveViewHolder2 extends BaseViewHolder {
     private Context context;
-    private String keyword;
+    /**
+     * Finds the search keyword in any letter case; null when no keyword is set.
+     */
+    private Pattern keywordPattern;
     private RoundedImageView avatarView;
     private ImageView vipIcon;
     private TextView authorNameText;
@@ -59,8 +68,36 @@
         liveLayout.getLayoutParams().height = coverHeight;
     }
 
+    /**
+     * Sets the keyword to highlight from the next bind on. Null or an empty string clears it.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        if(TextUtils.isEmpty(keyword)){
+            keywordPattern = null;
+        }else{
+            // Quoted, so that characters such as "+" or "(" are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every match of the keyword. The text is returned as it is when no keyword is set or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.def_main_color_3);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     public void bind(HomeBean bean) {
@@ -77,30 +114,25 @@
             vipIcon.setVisibility(View.GONE);
         }
 
-        authorNameText.setText(bean.getUser_nick());
+        authorNameText.setText(highlightKeyword(bean.getUser_nick()));
         // The cover is requested at exactly screenWidth by coverHeight pixels, which matches the
         // container.
         ImageLoader.getInstance().loadResizedImage(context, bean.getLive_img(), 0, coverImage, screenWidth, coverHeight);
 
-        // The live title is shown when present; otherwise the text view is hidden.
-        if(!TextUtils.isEmpty(bean.getLive_title())){
+        // The live title is the default text. With a keyword set, a bean title that contains it in
+        // any letter case takes its place.
+        CharSequence title = bean.getLive_title();
+        if(keywordPattern != null && !TextUtils.isEmpty(bean.getTitle())
+                && keywordPattern.matcher(bean.getTitle()).find()){
+            title = Html.fromHtml(bean.getTitle());
+        }
+
+        // The text view is hidden only when there is no text to show at all.
+        if(!TextUtils.isEmpty(title)){
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(bean.getLive_title());
+            titleText.setText(highlightKeyword(title));
         }else{
             titleText.setVisibility(View.GONE);
-        }
-
-        // With a keyword set, this replaces the text above with the bean's title, where each match
-        // of the first case form found (as given, lower, upper) is wrapped in a font tag holding
-        // the highlight colour as an integer. When no form matches, the live title stays.
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bean.getTitle())){
-            if(bean.getTitle().contains(keyword)){
-                titleText.setText(Html.fromHtml(bean.getTitle().replace(keyword,"<font color='"+context.getResources().getColor(R.color.def_main_color_3)+"'>"+keyword+"</font>")));
-            }else if(bean.getTitle().contains(keyword.toLowerCase())){
-                titleText.setText(Html.fromHtml(bean.getTitle().replace(keyword.toLowerCase(),"<font color='"+context.getResources().getColor(R.color.def_main_color_3)+"'>"+keyword.toLowerCase()+"</font>")));
-            }else if(bean.getTitle().contains(keyword.toUpperCase())){
-                titleText.setText(Html.fromHtml(bean.getTitle().replace(keyword.toUpperCase(),"<font color='"+context.getResources().getColor(R.color.def_main_color_3)+"'>"+keyword.toUpperCase()+"</font>")));
-            }
         }
 
         titleText.setMaxLines(2);
